While questions are loading and the goal has no answers yet, the screen already shows its empty state, as if there were nothing to find. Someone who has just opened the goal is told it is empty when the app simply does not know yet. Reloading with answers on screen gives no cue beyond a disabled button.

Show a spinner where the empty state would be until loading ends, and the empty state only if there are still no answers. During a reload with answers present, keep them on screen but visibly faded.

The cause sits in `render`. The visibility of `lRensaRoEmptyStateContainer` is decided by `it.isEmpty()` alone, although the same view state carries `isLoadingQuestions`. That flag is read only a few lines further down, for the button. So two different situations, an empty goal and a goal whose questions are still on their way, look the same apart from whether the button can be pressed.

Take a state with zero answers and `isLoadingQuestions` true. Today the container becomes `VISIBLE` with whatever the layout holds in it, and the button is disabled. With the new rendering the container is still `VISIBLE`, but its own content is `INVISIBLE` and a spinner shows in the middle. When the next state has zero answers and the flag false, the spinner goes to `GONE` and the content returns. Now take three answers with the flag true: today the container is `GONE` and the list looks exactly as it does when idle. Afterwards the container is still `GONE`, and the list is drawn at an alpha of 0.5 until a state arrives with the flag false, which puts it back to 1.

The smallest remedy would be to hide the container whenever loading is on. That stops the false message but leaves a blank screen with a dead button, which is hardly clearer on a slow load. I want something positive in that spot. The container is a `FrameLayout`, so it can take one more child with centre gravity without my knowing anything about the layout around it. Adding a `ProgressBar` there in code keeps the whole change in the fragment, and the container remains the one thing that stands in for an empty list.

Hiding the existing content needs some care. If I switched every child of the container between hidden and `VISIBLE`, a child that the layout deliberately starts as hidden would pop up after the first load. So I remember only the children that are `VISIBLE` when the view is created, before the spinner joins them, and toggle just those. I use `INVISIBLE` rather than `GONE` for them because a container that wraps its content then keeps its size, and the spinner is centred in the same area that the message occupies later.

Order matters in `onViewCreated`. The base class probably subscribes to the view states somewhere in the lifecycle, and it may do so inside `super.onViewCreated`. If a state were rendered there before the spinner existed, the container would show the message again until the next state came. Preparing the container first avoids depending on that. It works from the `view` argument, so it needs nothing that the base class sets up.

The spinner and the remembered children belong to one view, while a fragment can outlive its view, for instance on the back stack. Keeping them in fields would hold a destroyed hierarchy in memory, so `onDestroyView` lets go of both once the base class has finished. A new view then gets its own spinner. The file's opening comment says that the adapter is shared by all three overrides; with a fourth one that does not touch the adapter, the sentence has to name the three it means.

For the reload case I fade the list instead of covering it. The old answers are still valid content and worth reading while new ones arrive, and a spinner on top of rows would fight with them. The alpha goes on the `RecyclerView` itself, not on its rows, so it should not interfere with item animations. Fading does not block touches, and I leave that as it is: rows can be used during a reload today, and nothing here calls for taking that away.

One limit remains. If the view model first emits a state with no answers and the flag still false, before loading begins, the message can flash for that one state. That would have to be checked in the view model; the fragment can only draw what the state says.

Tests should pin down the four combinations of empty or not and loading or not, looking at the container, the spinner, the original content and the list's alpha. Two sequences deserve a case of their own: loading and empty followed by idle with answers, where the container must end up `GONE`, and a view that is destroyed and created again, where the container must hold exactly one spinner. A child that is hidden in the layout should also still be hidden after a load has finished.

@@ -2,14 +2,18 @@
  * Shows a goal's answers in a list using an MVI pattern: render draws each view state, and
  * registerToInputIntents feeds UI events into the intents object's subjects. The goal id from the
  * fragment arguments is passed to the view model as a Koin parameter. One lazily created adapter
- * is shared by all three overrides and also receives the intents, so its rows can emit them.
+ * is shared by render, registerToInputIntents and onViewCreated and also receives the intents, so
+ * its rows can emit them. While questions load and there are no answers yet, a spinner takes the
+ * place of the empty-state content.
  */
 package eu.lordarix.goalsmvi.ui.home.motivational
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ResourceId
@@ -37,6 +41,13 @@
     private val adapter by lazy { AnswersAdapter() }
 
     /**
+     * Both belong to the current view and are released in onDestroyView, because the fragment can
+     * outlive its view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private var emptyStateContent: List<View> = emptyList()
+
+    /**
      * The view model is resolved lazily, so goalId is read when the view model is first used.
      */
     override val viewModel: RensaRoViewModel by viewModel { parametersOf(goalId) }
@@ -46,11 +57,15 @@
     private val sharedViewModel: HomeSharedViewModel by sharedViewModel()
 
     override fun render(viewState: RensaRoViewState) {
-        viewState.answers.let {
-            adapter.setDataset(it)
-            // With 0 answers the empty-state container shows; with 3 it is hidden.
-            requireView().findViewById<FrameLayout>(R.id.lRensaRoEmptyStateContainer).visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        val isLoading = viewState.isLoadingQuestions
+        adapter.setDataset(viewState.answers)
+        // Faded answers mark a running reload; the rows can still be used.
+        requireView().findViewById<RecyclerView>(R.id.lRensaRoRecyclerView).alpha = if(isLoading) RELOADING_ALPHA else 1f
+        // With 0 answers the container shows, holding the spinner while loading and its own
+        // content otherwise; with 3 it is hidden.
+        requireView().findViewById<FrameLayout>(R.id.lRensaRoEmptyStateContainer).visibility = if(viewState.answers.isEmpty()) View.VISIBLE else View.GONE
+        loadingIndicator?.visibility = if(isLoading) View.VISIBLE else View.GONE
+        emptyStateContent.forEach { it.visibility = if(isLoading) View.INVISIBLE else View.VISIBLE }
         // The reload button stays disabled while questions are loading, so it cannot emit reloads
         // then.
         requireView().findViewById<Button>(R.id.lRensaRoFab).isEnabled = !viewState.isLoadingQuestions
@@ -70,9 +85,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, so that a state rendered from there already finds the spinner.
+        setUpLoadingIndicator(view.findViewById<FrameLayout>(R.id.lRensaRoEmptyStateContainer))
         super.onViewCreated(view, savedInstanceState)
         // This is the same adapter instance that render fills.
         requireView().findViewById<RecyclerView>(R.id.lRensaRoRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.lRensaRoRecyclerView).adapter = adapter
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+        emptyStateContent = emptyList()
+    }
+
+    /**
+     * Only children that are visible at this point are remembered, so a child that the layout hides
+     * stays hidden after loading.
+     */
+    private fun setUpLoadingIndicator(container: FrameLayout) {
+        emptyStateContent = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        loadingIndicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        container.addView(loadingIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
